The processing screen can get stuck on its loading spinner. This happens when the crop returns no usable bitmap, when the launching intent has no usable effect material, or when setting up the processing view throws. In each case the spinner stays up forever and the user can only back out. A "uri" extra that is present but null also closes the screen silently.

Each of these failures should tell the user what went wrong and close the screen. Subclasses, such as the AI box screen, should be able to handle these failures their own way.

Today the start of processing runs along one path: onCreate reads the "uri" and "ai_material" extras, then initData shows the loading view and asks ImageCropper to crop the picture. The crop callback posts to the UI thread, builds an EnhanceExecute, runs executeEnhance and only then calls dismissLoading. Only the case of a missing URI in initData reports anything to the user: it shows "Sorry, can't find your image!" and finishes.

Every other exit from that path is silent. In onBitmapCropFinish, a null or recycled bitmap simply returns, and that happens on whatever thread the cropper called back on. Inside the posted Runnable, a null proceedingMaterial or a null getAi_type also returns, and the comment there admits that the loading view stays visible. The catch around executeEnhance only prints the stack trace, so any exception thrown while the AIProcessFirstViewController is being built leaves the spinner up as well. In onCreate, a "uri" extra that is present but null makes toString throw. The empty catch swallows that, the null check calls finish(), and the user gets no message at all.

So there are five ways to fail, and only one of them tells the user anything. The screen is also a template with protected hooks, such as jumpAIListActivity and jumpPhotoSelectorActivity, that the AI box subclass overrides. A failure to start should follow the same pattern. I want one protected hook that gets a reason, with a default that hides the loading view, shows a toast and finishes. A subclass can then override it, for example to send the user back to the AI list instead of just closing.

I considered handling each failure inline, with a toast and finish() at every return. That would repeat the same three lines five times, and a subclass could not intercept any of them. I also considered adding a retry for a failed crop. The cropper gives no reason for a null bitmap, though, so a blind retry of the same URI would most likely fail the same way. It is better to report the failure and let the user pick another picture.

The hook takes an int reason rather than a different method per failure. The four reasons are protected static final constants next to the other fields: START_FAIL_NO_IMAGE, START_FAIL_CROP, START_FAIL_NO_MATERIAL and START_FAIL_SETUP. A separate protected getProcessStartFailMessage maps each reason to its text. An override that only wants to change where the user goes afterwards can still reuse the default wording. The no-image text stays "Sorry, can't find your image!" exactly as it is now, so that existing path looks the same by default. The new texts are literals, matching the toast that is already in the file.

The crop callback needs more reshaping than the rest. I keep the early isFinishing check before posting, so a closing activity still does no work. The null or recycled bitmap check now moves inside the Runnable, because reporting the failure touches views and shows a toast, and both belong on the UI thread. Inside the Runnable I check isFinishing again, since the activity can start finishing between the post and the run. Then come the bitmap check, the assignment to srcBmpFromUser, and the material check. The old second null check on srcBmpFromUser right after assigning bmp is folded into the first one, because it tested the same value.

The try block now wraps only the controller setup, meaning the EnhanceExecute construction, executeEnhance and dismissLoading, and its catch reports START_FAIL_SETUP after printing the trace. I leave mEnhanceExcute as it is if the exception comes after it was assigned. The default hook finishes the activity anyway, so onStop still forwards to whatever controller exists, as it does today.

In onCreate, the silent finish after the swallowed toString failure now goes through the hook with START_FAIL_NO_IMAGE. By default this adds a toast to a path that had none, and callers will notice that difference. The hook calls dismissLoading, which is safe there because setContentView has already run. dismissLoading checks the visibility first, so calling it when the loading view was never shown does nothing. The comment in that try block says the null check below finishes the activity, and that is still true of the default.

Some comments need mending. The class header describes the start-up order but says nothing about failures, so I add a sentence saying the hook is called instead when any of these cases happens. The dismissLoading javadoc says it is called once the controller has taken the bitmap; it is now also called before a failure is reported. The initData javadoc says a null URI ends the activity with a toast; now it ends through the hook, whose default shows that same toast.

Here is one example. Take an intent with a valid "uri" and no "ai_material". Today the crop finishes, proceedingMaterial is null, the Runnable returns, loading_image stays VISIBLE and the activity keeps running with nothing on screen to do. With the new lines, onProcessStartFailed(START_FAIL_NO_MATERIAL) hides the loading view, shows "Sorry, this effect is not available!" and finishes.

A second example is a cropper that calls back with null. Today that returns on the cropper's thread and the spinner never goes away. With the new lines, the Runnable reports START_FAIL_CROP and the user sees "Sorry, can't load your image!" before the screen closes.

Some edge cases remain. If a subclass overrides the hook and does not finish, the activity stays open with the loading view hidden. That is the override's choice, and the javadoc says the default is what closes it. The failure paths other than START_FAIL_SETUP never call executeEnhance, so back-key handling stays the default because mEnhanceExcute is still null. The crop-failed path leaves srcBmpFromUser untouched, as it does today. That field is null before the first crop and only matters once processing has started.

A Robolectric test should pin each reason. Launch with no "ai_material" and with a URI the cropper cannot read, and assert that the activity is finishing and that the latest toast text matches the reason. Launch with a null "uri" extra and assert the no-image toast. A test that overrides the hook in a small subclass should check that the reason codes arrive and that the default finish does not happen. Any existing test that starts the activity without a material probably expects it to stay open, and it should be checked against the new finishing behaviour.

@@ -5,7 +5,9 @@
  * to the activity's protected hook methods, which subclasses can override. The order runs
  * onCreate, then initData, then the asynchronous crop callback, then executeEnhance, with a
  * loading view shown across the crop. After that, the back key and onStop are forwarded to the
- * controller once it exists.
+ * controller once it exists. When there is no image, no usable crop, no material, or the
+ * controller cannot be set up, onProcessStartFailed is called instead; by default it tells the
+ * user and closes the activity.
  */
 package com.garnobex.ai.activity;
 
@@ -47,8 +49,19 @@
     private EnhanceExecute mEnhanceExcute;
 
     /**
+     * Reasons passed to onProcessStartFailed when the processing page cannot be set up.
+     */
+    protected static final int START_FAIL_NO_IMAGE = 1;
+
+    protected static final int START_FAIL_CROP = 2;
+
+    protected static final int START_FAIL_NO_MATERIAL = 3;
+
+    protected static final int START_FAIL_SETUP = 4;
+
+    /**
      * Hides the loading view only if it is currently visible; it is called once the controller has
-     * taken the cropped bitmap.
+     * taken the cropped bitmap, and before a start failure is reported to the user.
      */
     public void dismissLoading() {
         if (findViewById(R.id.loading_image).getVisibility() == View.VISIBLE) {
@@ -69,44 +82,48 @@
     }
 
     /**
-     * A null URI, such as when the intent had no "uri" extra, ends the activity with a toast
-     * before any cropping starts.
+     * A null URI, such as when the intent had no "uri" extra, ends the activity through
+     * onProcessStartFailed before any cropping starts.
      */
     protected void initData() {
         showLoading();
         if (mImageUri == null) {
-            Toast.makeText(this, "Sorry, can't find your image!", Toast.LENGTH_SHORT).show();
-            finish();
+            onProcessStartFailed(START_FAIL_NO_IMAGE);
             return;
         }
         ImageCropper.crop(this, mImageUri, SysConfig.getImageQuality(this), new OnBitmapCropListener2() {
             @Override
             public void onBitmapCropFinish(final Bitmap bmp) {
-                // The crop result is dropped if the activity is already closing or the bitmap is
-                // missing or recycled.
-                if (isFinishing() == true || bmp == null || bmp.isRecycled()) {
+                // Nothing is reported once the activity is already closing.
+                if (isFinishing() == true) {
                     return;
                 }
-                // The crop listener may run off the main thread, so the field writes and
-                // controller setup are posted to the UI thread.
+                // The crop listener may run off the main thread, so the field writes, controller
+                // setup and failure reporting are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() == true) {
+                            return;
+                        }
+                        // A missing or recycled bitmap means the picture could not be loaded.
+                        if (bmp == null || bmp.isRecycled()) {
+                            onProcessStartFailed(START_FAIL_CROP);
+                            return;
+                        }
+                        srcBmpFromUser = bmp;
+                        // Without a material or its AI type there is nothing to process.
+                        if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+                            onProcessStartFailed(START_FAIL_NO_MATERIAL);
+                            return;
+                        }
                         try {
-                            srcBmpFromUser = bmp;
-                            if (srcBmpFromUser == null || srcBmpFromUser.isRecycled()) {
-                                return;
-                            }
-                            // Without a material or its AI type there is nothing to process; the
-                            // method returns here and the loading view stays visible.
-                            if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
-                                return;
-                            }
                             mEnhanceExcute = new EnhanceExecute(MainProcessBeforeAdActivity.this, proceedingMaterial);
                             mEnhanceExcute.executeEnhance(srcBmpFromUser);
                             dismissLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onProcessStartFailed(START_FAIL_SETUP);
                         }
                     }
                 });
@@ -136,7 +153,7 @@
             } catch (Exception e) {
             }
             if (mImageUri == null) {
-                finish();
+                onProcessStartFailed(START_FAIL_NO_IMAGE);
                 return;
             }
             setSrcImageUri(mImageUri);
@@ -192,6 +209,33 @@
 
     public void showLoading() {
         findViewById(R.id.loading_image).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when the processing page cannot be set up, with one of the
+     * START_FAIL_ reasons. The default hides the loading view, shows a toast and closes the
+     * activity; subclasses may override it to send the user somewhere else instead.
+     */
+    protected void onProcessStartFailed(int reason) {
+        dismissLoading();
+        Toast.makeText(this, getProcessStartFailMessage(reason), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the text shown by the default onProcessStartFailed for the given reason.
+     */
+    protected String getProcessStartFailMessage(int reason) {
+        switch (reason) {
+            case START_FAIL_NO_IMAGE:
+                return "Sorry, can't find your image!";
+            case START_FAIL_CROP:
+                return "Sorry, can't load your image!";
+            case START_FAIL_NO_MATERIAL:
+                return "Sorry, this effect is not available!";
+            default:
+                return "Sorry, something went wrong, please try again!";
+        }
     }
 
     protected void aiRetryPageShow() {
